Each event in the handler test is fired only once, with a single set of arguments. A handler that forwards a remembered or hard-coded value would still pass. For example, it could always hand on 120 experience or the first capture target.

The test should fire the catch and award-XP events a second time with different values. It should then confirm that listeners receive the new values from that second call.

Right now the catch check rests on one call. The second ON_CATCH listener returns `context` only when `entity`, `pokeBall` and `target` are the very instances given to `EventHandler.onCatch`. The award-XP check works the same way: one listener that yields `result` only for `battlePokemon`, `120` and `awardInfo`. Both checks prove that the first call's arguments arrive intact, but they say nothing about later calls. A handler that cached the target from its first invocation would pass. So would one that ignored its `experience` argument and always sent 120. The file's own job is to show that arguments are forwarded, so this is a real hole in what it verifies.

To close it, I make a second call per event with fresh values and record what the listeners see. For ON_CATCH, the second listener also appends `target` to a new `targets` list. I then call `onCatch(thrower, ball, otherPokemon)`. Since the first listener returns null and the second returns null for `otherPokemon`, both run again, and the return value of that call does not matter. I assert that `calls` is first, second, first, second and that `targets` is `pokemon` then `otherPokemon`. For ON_AWARD_XP, I register a recording listener before the existing one. It adds each `experience` to `awarded` and returns null. I then fire a second award of 45 with a new `BattlePokemon` and a new `CallbackInfo`, and assert that `awarded` equals 120 then 45.

I put the recorder first on purpose. The comment on the catch test says the call must carry on past a null result, but it is probably also true that a non-null result ends the chain. If the recorder came after the listener that returns `result`, it might never see the 120 call. Placed first and always returning null, it sees every call whatever the invoker does with non-null results. I also do not assert the return value of either second call. With every listener returning null, the combined result depends on the invoker's default, which this test does not pin anywhere else.

Here is an example. Take a faulty handler that always forwards 120. Today it passes, because the one call uses 120. With the new check, `awarded` becomes [120, 120], which differs from [120, 45], so the test fails. Take a handler that keeps its first target. Today it passes. With the new check, `targets` becomes [pokemon, pokemon] against the expected [pokemon, otherPokemon], so the test fails. A correct handler yields exactly the expected lists.

All existing assertions stay as they are. The `assertSame(context, ...)` and `assertSame(result, ...)` checks and the first `calls` assertion are all kept. Because the events are static, the added listeners stay registered for the rest of the run, as the header comment already warns. They only record or return null, so they cannot supply a result to a later caller. ON_EAT_FOOD already records every argument it receives and is left alone.

@@ -37,8 +37,10 @@
             calls.add("first");
             return null;
         });
+        List<PokemonEntity> targets = new ArrayList<>();
         ServerEvents.ON_CATCH.register((entity, pokeBall, target) -> {
             calls.add("second");
+            targets.add(target);
             // Yields context only when all three arguments are the same instances handed to
             // onCatch, so a substituted argument makes assertSame fail.
             return entity == thrower && pokeBall == ball && target == pokemon ? context : null;
@@ -47,12 +49,30 @@
         // Both listeners ran, in the order they were registered.
         assertEquals(List.of("first", "second"), calls);
 
+        // A second catch with another target must reach the listeners with that target, not with
+        // the one from the first call.
+        PokemonEntity otherPokemon = new PokemonEntity();
+        EventHandler.onCatch(thrower, ball, otherPokemon);
+        assertEquals(List.of("first", "second", "first", "second"), calls);
+        assertEquals(List.of(pokemon, otherPokemon), targets);
+
         BattlePokemon battlePokemon = new BattlePokemon();
         CallbackInfo awardInfo = new CallbackInfo("awardXp", true);
         class_1269 result = new class_1269();
+        // Registered first and always returning null, so it sees every call before the listener
+        // below produces a result.
+        List<Integer> awarded = new ArrayList<>();
+        ServerEvents.ON_AWARD_XP.register((given, experience, ci) -> {
+            awarded.add(experience);
+            return null;
+        });
         ServerEvents.ON_AWARD_XP.register((given, experience, ci) ->
                 given == battlePokemon && experience == 120 && ci == awardInfo ? result : null);
         assertSame(result, EventHandler.onAwardXp(battlePokemon, 120, awardInfo));
+        // A second award with a different amount must pass that amount on, so a handler that
+        // forwards a fixed value fails here.
+        EventHandler.onAwardXp(new BattlePokemon(), 45, new CallbackInfo("awardXp", true));
+        assertEquals(List.of(120, 45), awarded);
 
         class_1799 itemStack = new class_1799();
         class_1937 world = new class_1937();
